On the registration screen, users can enter their own phone number as the referrer. It passes the format check and is sent to the server as the referral. The form should reject a referrer equal to the number being registered, tell the user why, and put focus back on the referrer field.

Two click listeners can be attached to the register button, one from the code field's watcher and one from the password field's watcher. Both read `referral` from `et_phonne` at click time. If it is empty, the second goes straight to `getRegister`, and the first calls it only after logging and checking the network. If it is non-empty, the only check is `isMobileNO`, and on failure they show "推荐人手机号码输入格式错误!" and request focus on `et_phonne`. Nothing compares `referral` with `phone`, which holds the number being registered. A self-referral therefore reaches `getRegister`, which puts it into both the signed map and the sent map as `referral`.

Whichever watcher fired last owns the listener, so the check has to go into both listeners. Otherwise the result would depend on which field the user edited last. I am keeping the existing shape: an extra `else if` after the format check, with the same toast-and-focus reaction the format error uses. I am not adding a shared helper, because the two handlers already differ slightly. The first one logs and checks the network; the second calls `getRegister` directly. Folding them together would change more than this task needs. The request format stays untouched, since the change only prevents a request from being sent.

Take `phone` as "13800001111". With a referrer of "13800001111", the code today passes `isMobileNO` and registers with that referral. With the new lines, it shows "推荐人手机号码不能是本人手机号!", focuses `et_phonne`, and sends nothing. A referrer of "13900002222" still registers as before, and an empty referrer is still allowed and left out of the request. The comparison uses the trimmed `referral` against `phone` exactly as it arrives from the Intent. That matches how `phone` is sent as `mobile`, so equal numbers are caught.

The comment above the first handler's referrer check says a non-empty referrer only has to pass `isMobileNO`. That becomes incomplete, so I am updating it. A test should cover both click paths: the listener attached after editing the code last, and the one attached after editing the password last. Each should show the new message and make no registration request for a self-referral, and each should still register with a different valid referrer.

@@ -270,10 +270,14 @@
 							if (password.length() <= 18 && password.length() >= 6 && code.length() == 6) {
 
 								// An empty referrer is allowed and left out of the request; a
-								// non-empty one must pass isMobileNO first.
+								// non-empty one must pass isMobileNO first and must not be the
+								// number being registered.
 								if (!TextUtils.isEmpty(referral)){
 									if (!isMobileNO(referral)) {
 										customToast.show("推荐人手机号码输入格式错误!", 10);
+										et_phonne.requestFocus();// 获取焦点
+									} else if (referral.equals(phone)) {
+										customToast.show("推荐人手机号码不能是本人手机号!", 10);
 										et_phonne.requestFocus();// 获取焦点
 									} else {
 										Log.i("aaa", "推荐人手机号bu为空！sssss");
@@ -337,6 +341,10 @@
 
 									if (!isMobileNO(referral)) {
 										customToast.show("推荐人手机号码输入格式错误!", 10);
+										et_phonne.requestFocus();// 获取焦点
+									} else if (referral.equals(phone)) {
+										// 推荐人不能是本人
+										customToast.show("推荐人手机号码不能是本人手机号!", 10);
 										et_phonne.requestFocus();// 获取焦点
 									} else {
 										getRegister();
